The update test only checks that the installed APK has the right length, and the published bytes are all zero. A download that writes zeros or wrong content of the right size would still pass. The install intent's MIME type and uri are also never checked. The test should prove the installer gets exactly the published file, with the APK type, at the expected location.

Right now the test publishes `new byte[20_000]`, a buffer that is zero from start to end. At the end it reads the started intent's data back through the content resolver and compares only `readAllBytes().length` with `apk.length`. The comment beside the array says as much: only the length is compared. So the final check can tell a truncated download from a complete one, but nothing more. If the download code fetched the wrong body, or allocated a file of the right size and never filled it, the resolver would return 20 000 bytes and the assertion would pass.

I want the published bytes to carry a pattern that depends on position, so that any byte in the wrong place shows up. I fill the array in a loop with `(byte) (i * 31 + 7)`. That avoids a random source and keeps the test deterministic. After the existing length comparison, which still gives a clear message when sizes differ, I add `assertArrayEquals(apk, received)`. I considered hashing both sides, but a direct array comparison reports the first differing index. That helps more when the test fails, and 20 000 bytes is cheap.

Take the first bytes as an example. Today a resolver stream of 20 000 zero bytes passes, because only 20 000 == 20 000 is checked. With the pattern, `apk[0]` is 7 and `apk[1]` is 38, so the same zero stream fails at index 0. A stream of the right bytes still passes both assertions. A stream cut short to 19 999 bytes fails the length assertion as it does today.

The install intent itself also deserves a sharper check. Only its action is asserted. The comment above the resolve info says the intent was built with the same action, uri and APK type that the install should use, and the package manager was primed with exactly that intent. So I also assert that `started.getType()` is "application/vnd.android.package-archive" and that `started.getData()` equals `UpdateChecker.getInstance().getApkUri()`. The app probably resolves the intent before starting it, so these should already hold. Pinning them down means a change to the type or to the file location is caught here instead of on a device. The data assertion goes before the read, so a wrong uri gives a plain equality message instead of a failure inside the resolver.

No existing check gets weaker. The action and length assertions stay, and the new assertions come after the action assertion. The only new import is `assertArrayEquals` from JUnit, which the test already uses. I store the read bytes in a local so the stream is read once and both comparisons work on the same array. The comment on the array and the one before the final read both change to say that content is compared, not only length.

@@ -7,6 +7,7 @@
  */
 package com.sydelix.mobile.module.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,12 @@
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the length of these bytes is compared at the end.
+        // A position-dependent pattern, so a download of the right size but with zeroed or wrong
+        // bytes cannot pass the content comparison at the end.
         byte[] apk = new byte[20_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
         standIn.server().getShippingBackend().publishRelease(activity.getPackageName(), 999, "v9.9.9", "修复扫描问题", apk, true);
 
         // The callback decides how the offer is shown; the test then polls until the newest dialog
@@ -70,8 +75,12 @@
         ShippingScreens.await(() -> !prompt.isShowing(), "not installed");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // Reading the started intent's uri back must give all 20 000 bytes that were published.
-        assertEquals(apk.length, RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(started.getData()).readAllBytes().length);
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals(UpdateChecker.getInstance().getApkUri(), started.getData());
+        // Reading the started intent's uri back must give exactly the 20 000 bytes that were published.
+        byte[] received = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(started.getData()).readAllBytes();
+        assertEquals(apk.length, received.length);
+        assertArrayEquals(apk, received);
     }
 }
